When the installer moves the folder out of a disk root, the dialogs tell the user too little. If a copy fails, the error dialog's detail line usually shows only a bare path or a terse exception message, with no hint whether permission, a missing file or something else went wrong. If the destination cannot be created, or already exists as a plain file, the user gets a confusing follow-on failure. The success notice never says how much was copied. Users should get a plain-language reason for each failure and a short summary of the files copied.

The move runs in `moveFolder`. It trims both paths, creates the destination with `mkdirs()` if it does not exist, copies the tree and then shows a warning dialog. That dialog has two lines of text: one built from the existing message table entries around the source and destination paths, and one table entry after it. Any exception sends the user to an error dialog whose middle line is simply `e.getMessage()`. This text is the only explanation the user gets, and in the common failure cases it explains almost nothing.

The cause is the exception wrapping. `copyFile` catches whatever `Files.copy` throws and rethrows `new RuntimeException(e.getMessage(), e)`. For the usual file-system failures, `AccessDeniedException` and `NoSuchFileException`, the standard library builds `getMessage()` from the file alone when no reason was given. So for a copy that is refused on `/Users/someone/data/a.dat`, the dialog's detail line reads just `/Users/someone/data/a.dat`. The user sees a path with no verb, and nothing says whether the file was missing, locked or unreadable. A general `FileSystemException` carries a reason, but it is folded into the message in the library's own terse format.

The destination handling has two quieter gaps. The boolean from `mkdirs()` is ignored. If the folder cannot be created, the copy fails afterwards on that same folder, and the error shows it only as a bare path instead of saying that the folder could not be made. If the destination already exists as a regular file, nothing stops the copy. The first path that `Files.walk` yields is the source folder itself, and it maps to the destination. `copyFile` only skips when the destination is a directory, so `Files.copy` with `REPLACE_EXISTING` replaces that file with an empty directory. The user is never told that the target was a file.

I want every failure path to end in a sentence a person can act on. I do not want to change the existing message table entries. They stay in their places in both dialogs, and I only add text next to them. In the warning dialog I add one line between the path line and the closing entry. In the error dialog I replace the raw `e.getMessage()` with a described reason. The log call keeps receiving the original exception, so diagnostic detail is not lost.

For the description I unwrap one level of `RuntimeException` when it has a cause. That covers the wrapping done by `copyFile` and also the `UncheckedIOException` that `Files.walk` can throw during iteration. I then branch on the type. `AccessDeniedException` gets a message that says permission was denied for the named file and suggests checking read and write access. `NoSuchFileException` says the file or folder could not be found. Any other `FileSystemException` says the file could not be copied and appends the reason when there is one. Everything else falls back to the message, or to the exception's simple class name when the message is blank, so the line is never empty. The subclasses have to be tested before the general `FileSystemException`, or they would never match.

The destination checks come before any copying. If the destination exists and is not a directory, I throw an `IOException` that says it exists and is not a folder. If it does not exist and `mkdirs()` returns false, I throw one that says the folder could not be created. Both are plain `IOException`s, not `FileSystemException`s, so their messages pass through the description unchanged. They follow the existing path to the catch block, get logged through `logUpdateError`, show the error dialog and return false, as any other failure does today.

For the success summary, `copyTree` returns the number of regular files it copied. I count in the same `forEach` right after each `copyFile` call, testing `Files.isRegularFile(source)`, so directories and the root folder are not counted. A one-element int array serves as the counter because the lambda needs a mutable value and the file already uses plain arrays everywhere. An atomic type would suggest concurrency that does not exist here, since the stream is sequential. `copyFile` keeps its signature, because it is package-private and probably exercised directly by tests.

The summary line has three wordings. It says that nothing was copied when the count is zero, uses the singular for one file and the plural otherwise. A source folder with three files now produces a warning whose new middle line reads "3 files were copied.", and the closing table entry and the title stay where they are. An empty source folder produces the zero wording. That case is worth stating explicitly, because otherwise the dialog looks like a success with nothing behind it.

Under the present lines, a permission failure on `/Volumes/Data/x.bin` gives a detail line of just `/Volumes/Data/x.bin`. Under the new lines it reads "Permission was denied for /Volumes/Data/x.bin." followed by the hint about access rights. A destination that exists as a regular file now stops the move before anything is touched, with the error line "The destination … already exists and is not a folder.", and the method returns false.

`getFile()` on these exceptions can in principle be null. The message would then contain "null", which is ugly but not harmful. The library always fills it in for the copy and walk failures here, so I do not add a separate branch. `displayWarning` and `displayError` take string arrays and probably render one line per element, so an extra element in the warning needs no other change. The unattended flag is still passed as before.

Callers see nothing new in the API. `move()` and `requireMove()` keep their signatures and return values. `isRootDirectory` is untouched, and it is the only static entry point other code relies on, from the user profile settings. `copyTree` is private, so its new return type affects no one else. The three new imports are `AccessDeniedException`, `FileSystemException` and `NoSuchFileException` from `java.nio.file`, which the file already draws on for `Files` and `Path`.

Tests should pin down several cases. A folder with nested files should report the count of regular files only, not directories. An empty folder should give the zero wording. A destination that is a regular file should make `moveFolder` return false and leave the file intact. An `AccessDeniedException` wrapped in a `RuntimeException` should be described by its type, not by the bare path. An exception with a null message should fall back to the class name. These can be checked by driving `moveFolder` against temporary directories and by calling the description helper directly from a test in the same package.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -64,16 +67,20 @@
 
 		final Path destDir = Paths.get(toDisk);
 		try {
-			if (!destDir.toFile().exists()) {
-				destDir.toFile().mkdirs();
-			}
-
-			copyTree(srcFolder, destDir);
+			if (destDir.toFile().exists() && !destDir.toFile().isDirectory()) {
+				throw new IOException("The destination " + toDisk + " already exists and is not a folder.");
+			}
+			if (!destDir.toFile().exists() && !destDir.toFile().mkdirs()) {
+				throw new IOException("The destination folder " + toDisk + " could not be created.");
+			}
+
+			final int copiedFiles = copyTree(srcFolder, destDir);
 
 			InstallUtil.logUpdate(messages[2] + disk + messages[1] + toDisk + "");
 			InstallUtil.displayWarning(InstallUtil.isUnattended(installerContext), 
 					new String[]{messages[4] + disk + messages[6]
 							+ toDisk + "",
+							describeCopiedFiles(copiedFiles),
 							messages[3]},
 							messages[12]);
 		} catch (Exception e) {
@@ -81,16 +88,33 @@
 			InstallUtil.displayError(InstallUtil.isUnattended(installerContext),
 					new String[] {
 							messages[11] + disk + messages[6] + toDisk + messages[8],
-							e.getMessage(), messages[7]
+							describeFailure(e), messages[7]
 					});
 			return false;
 		}
 		return true;
 	}
 
-	private void copyTree(Path srcFolder, Path destDir) throws IOException {
+	private int copyTree(Path srcFolder, Path destDir) throws IOException {
+		final int[] copied = {0};
 		Files.walk(srcFolder)
-		.forEach(source -> copyFile(source, destDir.resolve(srcFolder.relativize(source))));
+		.forEach(source -> {
+			copyFile(source, destDir.resolve(srcFolder.relativize(source)));
+			if (Files.isRegularFile(source)) {
+				copied[0]++;
+			}
+		});
+		return copied[0];
+	}
+
+	private String describeCopiedFiles(int count) {
+		if (count == 0) {
+			return "No files were found in the folder, so nothing was copied.";
+		}
+		if (count == 1) {
+			return "1 file was copied.";
+		}
+		return count + " files were copied.";
 	}
 
 	void copyFile(Path source, Path dest) {
@@ -102,6 +126,30 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	private String describeFailure(Exception e) {
+		Throwable cause = e;
+		if (cause instanceof RuntimeException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause instanceof AccessDeniedException) {
+			return "Permission was denied for " + ((AccessDeniedException) cause).getFile()
+					+ ". Check that you are allowed to read the source and write to the destination.";
+		}
+		if (cause instanceof NoSuchFileException) {
+			return "The file or folder " + ((NoSuchFileException) cause).getFile() + " could not be found.";
+		}
+		if (cause instanceof FileSystemException) {
+			final FileSystemException failure = (FileSystemException) cause;
+			final String reason = failure.getReason();
+			return "The file " + failure.getFile() + " could not be copied"
+					+ (StringUtils.isBlank(reason) ? "." : ": " + reason);
+		}
+		if (StringUtils.isBlank(cause.getMessage())) {
+			return "An unexpected " + cause.getClass().getSimpleName() + " occurred.";
+		}
+		return cause.getMessage();
 	}
 
 	public static boolean isRootDirectory(String path) {
